The list panel treats two releases on a row as a double click only within a fixed 250 milliseconds. People who click more slowly cannot widen that, and an application that wants single clicks only cannot turn double clicks off. Let the system property unnamed.table.doubleClickInterval set the interval: a number of milliseconds, 0 for no double clicks at all, including the one reported while another press is still unmatched, or the word desktop to follow the desktop's own setting. Without the property, or with an unusable value, behaviour must stay as it is today.

The double-click decision sits in the release handling. When no other press is outstanding, the code takes the current time and compares it with the stored release through table.lastClickTime + 250L > currentTime, provided the row is the same one. The number is a literal inside that condition, so nothing outside the method can influence it. A quarter of a second is rather brisk, and whoever clicks more slowly only ever produces a string of first clicks.

There is a second source of double clicks, easy to overlook. If table.itemOffset is still above zero at a release, the code clears the stored click and sets doubleClick to true without looking at any time. So a setting that merely replaces 250 would not deliver an off switch: with an interval of zero, overlapping presses would still report a double click. Both branches have to respect the setting.

Where the setting lives matters more than the arithmetic. The obvious choice is a second constructor argument or a setter on the handler. But SelectableListPanel creates its handler with new TableMouseHandler(this) and keeps it in a private field, so such a member would stay out of reach until the panel also changes. A system property works with that construction as it stands, and a user can set it at launch without touching any application code.

The class declaration gives another reason. It implements Serializable, and no serialVersionUID stands beside it, so the identifier is probably the one computed from the class's shape. A new instance field, constructor or package-level method would alter that value and could make previously stored objects unreadable. Private static constants and private static methods do not enter the computation, provided the constants are compile-time values and bring in no static initialiser. I keep everything new within those limits.

I also consider relying on event.getClickCount(), which already follows the platform's own timing. It knows nothing of rows, though, whereas the present condition insists that table.lastPressTime equals itemIndex. It would also change the result for everyone who sets nothing, because the platform's interval is not necessarily 250. Offering the desktop's interval as an explicit choice gives the same benefit without disturbing the default.

For the desktop choice I read the toolkit property awt.multiClickInterval, which is an Integer where the platform supplies it. Not every toolkit does, so a missing, non-Integer or non-positive value falls back to 250. I do not let a zero from the desktop mean off: switching double clicks off should be something a person asks for by writing 0, not a side effect of an odd platform value.

The ordinary case has to come out unchanged. With the property unset, a release on row 4 at 1000 ms followed by one on row 4 at 1200 ms gives 1250 > 1200 today, a double click. The new comparison is 1200 - 1000 < 250, that is 200 < 250, also a double click. At 1300 ms the present test is 1250 > 1300 and the new one is 300 < 250, both false, so the release counts as a first click either way.

Now take the property set to 400 and the same pair at 1000 and 1300 ms. The present lines ignore the property and report a single click. The new lines compute 300 < 400 and report a double click. At exactly 1400 ms the difference is 400, which is not less than 400, so it is single; the bound stays exclusive, just as a difference of exactly 250 is single today.

I turn the addition into a subtraction for a reason. Once the interval comes from outside, somebody can write an enormous number, and adding that to the current time could overflow a long and turn the sum negative, so that a very generous interval would never match. Subtracting the two clock values avoids this. For the default the two forms are equivalent, including when the system clock steps backwards between the releases: both then report a double click.

That backwards step is precisely why zero needs its own check. With an interval of 0, a clock that moves back by 5 ms gives -5 < 0, which is true, and a double click would slip through a setting meant to forbid it. So interval == 0L joins the conditions of the first branch, which stores the release and reports a single click. In the overlapping case the answer becomes doubleClickInterval() > 0L, so 0 yields false where today it is always true, while any positive interval keeps the true result.

Bad input should not break mouse handling. A value such as fast does not parse, and -20 has no sensible meaning, so both fall back to 250. Surrounding blanks are trimmed and the word desktop is accepted in any case. A security manager may refuse to let the property be read; that exception must not escape from a mouse event, so I ignore it and use the default, in keeping with how the class treats vetoed selections.

I read the property at each release that needs it rather than once at class load. The cost is a property lookup and a short parse per click, which is negligible beside a person's speed. In return an application can change the property while it runs, and the next release follows it. The interval in force at the second release decides; the stored first release only records a time and a row. Reading lazily also avoids a static initialiser, which the serialisation concern rules out anyway.

Some comments need care. The worked example in the release branch describes the sum against 250, so it has to explain the subtraction and say that its figures assume the default. The header should mention where the interval comes from, because a reader looking for the reason behind a changed click will start there. The constants deserve a short remark on why they are private and static, or someone will later turn them into a field without seeing the consequence.

A test can avoid sleeping by seeding the panel's lastClickTime with the current time less some amount and lastPressTime with the row, then sending a release. Seeding one second back should give a single click with no property and a double click with 60000. With 0, both a seeded release and a release while itemOffset stays above zero should be single. It should also check that fast and -20 act like the default, and it must restore the property afterwards, since it is shared by the whole virtual machine.

@@ -5,15 +5,31 @@
  * marks a modifier-key selection made on press. focusIndex carries the row pressed in
  * single-select mode, and lastClickTime with lastPressTime remember the previous release. Each
  * release depends on what the matching press left in these fields.
+ *
+ * The longest gap between the two releases of a double click is 250 ms unless the system
+ * property unnamed.table.doubleClickInterval says otherwise; see doubleClickInterval below.
  */
 package unnamed;
 
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.io.Serializable;
 
 final class TableMouseHandler extends MouseAdapter implements Serializable {
+    // These stay private static compile-time constants: an instance field or a static
+    // initialiser would change the computed serialVersionUID of this class.
+
+    // System property holding the double-click interval: milliseconds, 0 or "desktop".
+    private static final String INTERVAL_PROPERTY = "unnamed.table.doubleClickInterval";
+    // Property value that asks for the interval the desktop itself uses.
+    private static final String DESKTOP_VALUE = "desktop";
+    // Name under which the toolkit publishes the desktop's interval, as an Integer.
+    private static final String DESKTOP_PROPERTY = "awt.multiClickInterval";
+    // Milliseconds used when the property is absent or unusable.
+    private static final long DEFAULT_INTERVAL = 250L;
+
     private final SelectableListPanel table;
 
     TableMouseHandler(SelectableListPanel tableRef) {
@@ -92,6 +108,7 @@
         int mouseY = event.getY();
         boolean doubleClick = false;
         long currentTime = 0L;
+        long interval = 0L;
         int itemIndex = 0;
 
         // A dirty press ends the gesture with handleItemClick(-1, -1, false) and skips the
@@ -117,21 +134,26 @@
             table.itemOffset = 0;
             doubleClick = false;
         } else if (table.itemOffset > 0) {
+            // Another press is still unmatched. That counts as a double click whatever the
+            // time between the releases, unless double clicks are switched off.
             table.itemOffset = 0;
             table.lastClickTime = -1L;
             table.lastPressTime = -1L;
-            doubleClick = true;
+            doubleClick = doubleClickInterval() > 0L;
         } else {
             currentTime = System.currentTimeMillis();
-            // lastPressTime holds a row index here. A double click needs the same row within 250
-            // ms of the stored release: a release on row 4 at 1000 ms, then another on row 4 at
-            // 1200 ms, gives 1250 > 1200, a double click, and both fields reset to -1; at 1300 ms
-            // it would be stored as a new first click.
-            if (table.lastClickTime == -1L || table.lastPressTime != itemIndex) {
+            interval = doubleClickInterval();
+            // lastPressTime holds a row index here. A double click needs the same row in less
+            // than the interval after the stored release. With the default of 250 ms, a release
+            // on row 4 at 1000 ms, then another on row 4 at 1200 ms, gives 200 < 250, a double
+            // click, and both fields reset to -1; at 1300 ms it would be stored as a new first
+            // click. An interval of 0 makes every release a first click; it is tested on its
+            // own because the clock may step back and make the difference negative.
+            if (interval == 0L || table.lastClickTime == -1L || table.lastPressTime != itemIndex) {
                 table.lastClickTime = currentTime;
                 table.lastPressTime = itemIndex;
                 doubleClick = false;
-            } else if (table.lastClickTime + 250L > currentTime) {
+            } else if (currentTime - table.lastClickTime < interval) {
                 table.lastClickTime = -1L;
                 table.lastPressTime = -1L;
                 doubleClick = true;
@@ -172,4 +194,50 @@
             }
         }
     }
+
+    // Returns the double-click interval in milliseconds, 0 meaning no double clicks. The property
+    // is read on every call, so a change made while the program runs applies to the next release.
+    // A missing, unreadable, malformed or negative value gives the default.
+    private static long doubleClickInterval() {
+        String value = null;
+        long interval = 0L;
+
+        try {
+            value = System.getProperty(INTERVAL_PROPERTY);
+        } catch (SecurityException se) {
+            // ignore
+        }
+        if (value == null) {
+            return DEFAULT_INTERVAL;
+        }
+
+        value = value.trim();
+        if (value.equalsIgnoreCase(DESKTOP_VALUE) == true) {
+            return desktopInterval();
+        }
+
+        try {
+            interval = Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_INTERVAL;
+        }
+        if (interval < 0L) {
+            return DEFAULT_INTERVAL;
+        }
+        return interval;
+    }
+
+    // Not every toolkit publishes an interval; without a positive one the default applies, so
+    // only an explicit 0 in the system property switches double clicks off.
+    private static long desktopInterval() {
+        Object value = Toolkit.getDefaultToolkit().getDesktopProperty(DESKTOP_PROPERTY);
+
+        if (value instanceof Integer) {
+            int interval = ((Integer) value).intValue();
+            if (interval > 0) {
+                return interval;
+            }
+        }
+        return DEFAULT_INTERVAL;
+    }
 }
